When a fragment's data load fails, the fragment still counts as loaded. Coming back to it sends no new request and leaves the screen empty, and a refresh that fails is silently forgotten. A reply whose state is false is only shown as a message at first, yet the next resume draws it as if it were good data. We want a failed or refused load to be tried again on the next resume, asking for a fresh answer, and a refused reply never to be drawn on resume. A failed POST must not cause a reload.

The decision about what a returning fragment does sits in onResume. It loads when isDataLoad is false or isDataRefresh is true, and otherwise redraws mEntityBean if there is one. The trouble is that isDataLoad only records that a load was issued. The four-argument onLoadData sets it to true and isDataRefresh to false as soon as the request has been handed over, and nothing in onHttpFailure takes that back. So a load that ends in an error looks the same to onResume as one that ended well.

Take a first load that fails because the network is down. Afterwards isDataLoad is true, isDataRefresh is false and mEntityBean is null. On the next resume the present condition is false, the else branch is skipped because there is nothing stored, and the user gets neither a request nor any content. A failed refresh is slightly different: an older response is still stored, so the resume redraws that, and the wish for fresh data is gone.

The second hole is in the success path. onHttpSuccess stores the response before it looks at getState(), and for a false state it shows the message and stays away from LoadUI. But onResume tests only for null. A reply with state false is therefore stopped by the check on arrival and then goes straight into LoadUI on the next resume, with whatever empty or partial content a refusal carries.

Both come from the same missing fact, namely whether the last load ended well, so I record exactly that in a private mLoadFailed. onHttpFailure sets it, which also covers the null response because onHttpSuccess routes that case there. onHttpSuccess sets it from the state of the reply, so a good response clears it and a refused one raises it. onResume then treats it as a third reason to load. For the first example, mLoadFailed is true on return and onLoadData runs. For the refused reply the same branch is taken, and LoadUI does not see it.

I consider two shortcuts with the existing fields and reject them. Setting isDataRefresh to true on failure looks natural, but onResume calls getCurrentUser first, and the fragment's arguments can probably overwrite that field there, so the retry could be lost. Setting isDataLoad back to false would work in onResume, but the field is protected and documented as recording that a load was issued, and subclasses may rely on that reading. Loading whenever mEntityBean is null is worse still: it would send a second request while the first is merely slow, and would call onLoadData again and again in fragments that have no URL.

onHttpFailure is not only for loads. The callback used for POSTs forwards its errors to the same method, and subclasses such as ModifyPwdFrag override it and call super, so I want to keep that route as it is. A failed POST says nothing about the page's data, though. The POST callback therefore remembers whether the flag was already set and, if it was not, clears it after the shared handler returns. If it was set beforehand I leave the result alone, so an earlier load failure survives, and a handler that starts a new load itself is not marked as failed by mistake.

The retry should also ask for a fresh answer. By the time the failure arrives, isDataRefresh has already been cleared, so a retry that passed only that field would turn a requested refresh into an ordinary load, which the client may be able to answer from its cache. The two-argument onLoadData now passes true when either flag is set. With a failed refresh, the present lines would pass false on the retry; the new ones pass true.

Ordering matters in the four-argument method. I clear mLoadFailed before the request goes out, not next to the assignments at the end, because the client might call back before post_WithCache returns, and clearing afterwards would wipe out a failure just recorded. Once cleared, there is a window where a refused reply is still stored while its retry is under way. If the user leaves and returns then, onResume reaches the else branch, so that branch also has to check getState().

I keep storing refused replies in mEntityBean. Dropping them would leave the field null after a refused first load, and a subclass that reads it after calling super.onHttpSuccess could break. The retry happens only on resume, never straight from the failure, so there is no request loop; a user who keeps returning while the server refuses will see the message each time. Paging fragments deserve a look, since a refused later page is now requested again on return.

Tests should pin down five cases: a failed first load followed by a resume sends one request with refresh true; a false state followed by a resume loads and does not call LoadUI; a good response followed by a resume redraws without a request; a failed POST after a good load still only redraws; and a resume during a pending retry neither loads again nor draws the refused reply.

@@ -76,10 +76,15 @@
      */
     protected boolean isDataLoad = false;
     protected boolean isDataRefresh = false;
+    /**
+     * True when the last load ended in an error or in a response whose state is false. The next
+     * onResume then loads again, and issuing a load clears it. Failed POSTs leave it alone.
+     */
+    private boolean mLoadFailed = false;
     protected Handler handler = null;
     /**
      * Holds the last non-null response given to onHttpSuccess, even when its state is false. Later
-     * resumes replay it to LoadUI.
+     * resumes replay it to LoadUI only when its state is true.
      */
     protected T mEntityBean;
     protected String mUserID;
@@ -244,12 +249,13 @@
         if (getToastUtil() != null)
             getToastUtil().setCurrentFragment(this);
 
-        // Loads when nothing has been loaded yet or a refresh was asked for; otherwise it redraws
-        // the stored response without a request. For example, the first resume loads, and
-        // returning to this fragment later only calls LoadUI again.
-        if (!isDataLoad || isDataRefresh) {
+        // Loads when nothing has been loaded yet, a refresh was asked for or the last load failed;
+        // otherwise it redraws the stored response without a request. For example, the first
+        // resume loads, and returning to this fragment after a good response only calls LoadUI
+        // again. A response with a false state is not redrawn, even while its retry is pending.
+        if (!isDataLoad || isDataRefresh || mLoadFailed) {
             onLoadData();
-        } else if (mEntityBean != null) {
+        } else if (mEntityBean != null && mEntityBean.getState()) {
             LoadUI(mEntityBean);
         }
 
@@ -295,7 +301,7 @@
 
     /**
      * A null response becomes a failure. Otherwise the response is stored first, and a false state
-     * shows its message instead of calling LoadUI.
+     * shows its message instead of calling LoadUI and counts as a failed load.
      */
     @Override
     public void onHttpSuccess(T response) {
@@ -303,6 +309,7 @@
 
             dismissWaitingDialog();
             mEntityBean = response;
+            mLoadFailed = !mEntityBean.getState();
             if (!mEntityBean.getState()) {
                 ToastUtil.showMessage(mEntityBean.getMessage());
             } else {
@@ -379,7 +386,12 @@
 
             @Override
             public void onHttpFailure(Exception ex) {
+                // The shared handler marks the load as failed, but a failed POST says nothing
+                // about the loaded data. A mark left by an earlier load is kept.
+                boolean loadFailedBefore = mLoadFailed;
                 HoloBaseFragment.this.onHttpFailure(ex);
+                if (!loadFailedBefore)
+                    mLoadFailed = false;
             }
         });
     }
@@ -394,10 +406,11 @@
 
     /**
      * Shows the exception message as a toast; a null response reaches this point with the message
-     * "data null!".
+     * "data null!". The load is marked as failed, so the next onResume tries it again.
      */
     @Override
     public void onHttpFailure(Exception ex) {
+        mLoadFailed = true;
         dismissWaitingDialog();
         ToastUtil.showMessage(ex.getMessage());
     }
@@ -425,16 +438,19 @@
 
         }
 
-        onLoadData(params, apiUrl, isDataRefresh, -1);
+        // The failed load has already cleared isDataRefresh, so its retry asks for fresh data here.
+        onLoadData(params, apiUrl, isDataRefresh || mLoadFailed, -1);
     }
 
     /**
      * With an empty URL no request is sent, yet the fragment is still marked as loaded, so
      * onResume will not retry unless isDataRefresh is set. The two-argument form passes expire -1
-     * and the current isDataRefresh. Replies come back through this fragment's transform and
-     * onHttpSuccess.
+     * and asks for a refresh when isDataRefresh is set or the last load failed. Replies come back
+     * through this fragment's transform and onHttpSuccess, errors through onHttpFailure.
      */
     public void onLoadData(Map<String, Object> params, String apiUrl, boolean isRefresh, long expire) {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        mLoadFailed = false;
         if (!StringUtil.isEmpty(apiUrl))
             aqClient.cache(expire).refresh(isRefresh).transformer(HoloBaseFragment.this).post_WithCache(apiUrl, params,
                     this);
